In the form dialog, the cancel slot can put a delete button in front of the cancel button, but that delete button is always clickable. The confirm button can already be turned off, for example while a save is in progress, yet delete cannot. A user can therefore start a delete in the middle of a save. Callers need a way to show the delete button greyed out while keeping it in place. Existing dialogs that do not ask for this must keep an enabled delete button, exactly as they behave today.

The class draws the buttons of a form dialog and picks what to draw from `kind`. Kind 0 is a single text button built from `label`, `action` and `enabled`. Kind 1 is a `Row` holding an optional extra button followed by the main button. The extra button appears only when `extraShown` is true and `extraAction` is non-null. When it appears, it is built by `button(this.extraLabel, this.extraAction, true)`. The literal `true` is the gap: the main button's enabled state comes from a field, but the extra button's is fixed.

This matters because of how the dialog uses the class. The confirm button is built with `canSave && !busy`, so it goes dark while the form is busy. The dismiss slot is built with kind 1, a cancel label, `true` for enabled, the delete label, the delete callback, and the `deletable` flag. Nothing in that call can disable delete, and nothing inside the class would honour such a value if it were passed. So while a save is running, delete stays live next to a disabled confirm button.

Reusing `enabled` for both buttons in kind 1 looks tempting, but it is wrong. In that kind, `enabled` belongs to the cancel button, which should stay usable so the user can always leave the dialog. Hiding the delete button while busy, by passing a false `extraShown`, would make the row jump and remove a control the user can see is coming back. I also do not want `extraShown` to carry a third meaning through its nullable `Boolean`, because it already mixes "not applicable" (null) with "not shown". The clean answer is a separate boolean field, `extraEnabled`, used exactly where the literal `true` stands now.

Other code builds these objects through the seven-argument constructor, so that signature must keep working and keep its behaviour. I will turn it into a delegating constructor that passes `extraEnabled = true` to a new eight-argument one. The new argument goes just before `kind`, next to the other extra-button arguments. The two constructors differ in arity, so overload resolution is unambiguous, even for calls that pass `null` for `extraShown`. The field is `public final` like its neighbours, so callers can read it the same way they read the others. The header comment describes the delete button as preceding cancel "while the extra flag is true", so it needs a clause saying the delete button can now also be disabled.

Nothing else in the composable moves. The `startReplaceGroup`/`endGroup` pair and its keys stay the same, so recomposition groups are unchanged. The main button still comes last in the row. `button` already takes an `enabled` parameter and forwards it to `TextButton`, so the helper needs no change.

Here is one example. Take a kind-1 instance with `extraShown` TRUE, a non-null `extraAction`, and the seven-argument constructor. Today the delete button is drawn with enabled `true`. Afterwards `extraEnabled` defaults to `true`, so the same `true` reaches `TextButton` and the dialog looks and behaves the same. The same instance built with the eight-argument constructor and `extraEnabled` false draws the delete button with enabled `false`: it stays in the row, greyed out, and the cancel button after it still uses `enabled`, which the dialog passes as `true`. With `extraShown` FALSE or null, the else branch runs as before and `extraEnabled` has no effect.

Kind 0 never reads the extra fields, so a confirm button built with either constructor behaves as it does now. The default branch still throws the same `IllegalArgumentException` text for unknown kinds.

A test should cover four cases. First, the seven-argument constructor sets `extraEnabled` to true. Second, a kind-1 instance with the delete button shown and `extraEnabled` false renders a disabled delete button and an enabled cancel button. Third, `extraEnabled` has no effect when `extraShown` is false or null. Fourth, kind 0 is unaffected. Wiring the busy state through to the dialog, probably by passing `!busy` as the new argument in the dismiss-button construction, is the caller's follow-up and is outside this class.

@@ -1,7 +1,9 @@
 /*
  * The buttons of a form dialog (an R8-merged composable lambda, chosen by kind; written for
  * CategoryComponents.showFormDialog): kind 0 the confirm button (label, action, enabled); kind 1
- * the cancel button, preceded by a delete button while the extra flag is true.
+ * the cancel button, preceded by a delete button while the extra flag is true. The delete button
+ * is enabled unless the caller passes extraEnabled = false (e.g. while the form is busy), in which
+ * case it stays in place but cannot be clicked.
  */
 package unnamed;
 
@@ -24,15 +26,21 @@
     public final String extraLabel;
     public final Function0 extraAction;
     public final Boolean extraShown;
+    public final boolean extraEnabled;
     public final int kind;
 
     public DialogButtons(String label, Function0 action, boolean enabled, String extraLabel, Function0 extraAction, Boolean extraShown, int kind) {
+        this(label, action, enabled, extraLabel, extraAction, extraShown, true, kind);
+    }
+
+    public DialogButtons(String label, Function0 action, boolean enabled, String extraLabel, Function0 extraAction, Boolean extraShown, boolean extraEnabled, int kind) {
         this.label = label;
         this.action = action;
         this.enabled = enabled;
         this.extraLabel = extraLabel;
         this.extraAction = extraAction;
         this.extraShown = extraShown;
+        this.extraEnabled = extraEnabled;
         this.kind = kind;
     }
 
@@ -53,7 +61,7 @@
                     Composer inner = Composer.getCurrent();
                     if (this.extraShown != null && this.extraShown && this.extraAction != null) {
                         inner.startReplaceGroup(-1360245751);
-                        button(this.extraLabel, this.extraAction, true);
+                        button(this.extraLabel, this.extraAction, this.extraEnabled);
                         inner.endGroup(false);
                     } else {
                         inner.startReplaceGroup(-1360245752);
